A `JoinableList` can hold one set of groups, teams and users, but it offers no way to add a second set to it. Code that receives results in more than one response has to join three nullable lists by hand, and has to add up three nullable sizes to learn whether anything arrived. Please let one instance take in the entries of another, in order and without dropping repeats, and let it report its total across all three lists. A list that is null on both sides must stay null, the instance added from must stay unchanged, and the parcel layout must not move.

`JoinableList` carries three independent lists, and each of them may be null. `users` is declared as `ArrayList<User>?` with a null default, and the comment in the parcel constructor says that a flag of 0 leaves `groups` null. The class can therefore represent "this list was absent" as well as "this list was empty", but it gives a caller no help once there are two instances to combine.

Callers do begin with instances that are meant to be filled. The workspace invite fragment starts from `JoinableList()`, where every list is null, and `UserViewModel` keeps a `selectedData` built from three empty lists. Adding a response to the first kind needs a null check per list before anything can be added, and adding to the second kind does not. That difference is easy to get wrong when it is written out three times in a screen, so the rule belongs in the class that owns the lists.

I want two members. `append(other)` takes in the entries of another instance, and `entryCount` gives the sum of the three sizes with a null list counted as 0. They serve the same job: a caller that gathers responses needs to add each one, and also needs to see when a response brought nothing, which is `entryCount == 0` on that response.

The alternative is a `plus` operator that returns a new `JoinableList`. I prefer changing the receiver, because `selectedData` is a `val` and could not be reassigned to a sum. The three properties are already `var` and the lists are mutable, so this also fits how the class is built. When the receiver already has a list, I add to that same `ArrayList`, so any code holding a reference to it keeps seeing the current entries. A screen that displays such a list still has to refresh itself after the call, as with any other change to it.

The null cases need the most care, and one private generic helper, `appendEntries`, can settle them for all three lists. If the addition is null, the current value comes back as it is, so null with null stays null and an empty list stays empty. If only the current value is null, the result is a new `ArrayList` copied from the addition. Assigning the other instance's list directly would be shorter, but then both objects would share one list, and a later `append` would silently grow the argument as well.

Take a receiver made with `JoinableList()` and a response with two groups, null teams and an empty users list. Today the caller has to produce the combined state itself. With `append`, the receiver ends with two groups, null teams and an empty users list, and its `entryCount` is 2. Appending a second response with one group and three users then gives three groups, still null teams and three users, so `entryCount` is 6.

I leave repeated entries in place. Dropping them would need a notion of identity for `Group`, `Team` and `User`, and whether their equality is suitable for that still has to be checked. Plain concatenation is predictable, and a caller that knows its ids can filter afterwards. `entryCount` is a computed property without a backing field, so it adds no stored state to the class, and Gson, which works on fields, does not pick it up. Neither member reads or writes a `Parcel`, so the order of groups, teams, users stays as the header comment describes it. I extend that comment so that it covers the new role.

Tests should pin down the four null and non-null combinations for a single list, including that null with null stays null rather than becoming empty. They should check that entries keep their order with the receiver's first, and that a repeated entry appears twice. One test should append into an empty instance, append again, and confirm that the first argument still has its original sizes. `entryCount` should be 0 both for `JoinableList()` and for three empty lists.

@@ -4,6 +4,10 @@
  * and the blocks always appear in the order groups, teams, users. The parcel constructor reads the
  * three blocks in that same order, so reordering only one side would hand team bytes to the group
  * reader.
+ *
+ * Results that arrive in several responses can be gathered into one instance with append(), and
+ * entryCount tells how many entries the three lists hold together. Neither of them affects the
+ * parcel layout described above.
  */
 package io.swit.base.database.model
 
@@ -25,6 +29,13 @@
     var users: ArrayList<User>? = null
 
 ): Parcelable {
+
+    /**
+     * Number of groups, teams and users together. A null list counts as 0, so a response that
+     * brought nothing gives 0 whether its lists are null or empty.
+     */
+    val entryCount: Int
+        get() = (groups?.size ?: 0) + (teams?.size ?: 0) + (users?.size ?: 0)
 
     constructor(parcel: Parcel) : this() {
         // A flag of 0 leaves groups null. With two groups, the block reads 1, then 2, then each
@@ -86,6 +97,19 @@
         }
     }
 
+    /**
+     * Adds the groups, teams and users of [other] behind the entries already held here. Repeated
+     * entries are kept, and [other] is left unchanged.
+     *
+     * A list that is null on both sides stays null, so an absent list is not turned into an
+     * empty one.
+     */
+    fun append(other: JoinableList) {
+        groups = appendEntries(groups, other.groups)
+        teams = appendEntries(teams, other.teams)
+        users = appendEntries(users, other.users)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -98,6 +122,21 @@
         override fun newArray(size: Int): Array<JoinableList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Extends current in place when it exists. Otherwise the addition is copied, so that two
+         * instances never end up sharing one list.
+         */
+        private fun <T> appendEntries(current: ArrayList<T>?, addition: ArrayList<T>?): ArrayList<T>? {
+            if (addition == null) {
+                return current
+            }
+            if (current == null) {
+                return ArrayList(addition)
+            }
+            current.addAll(addition)
+            return current
+        }
     }
 
 }
